The factory for the formula details screen's view model accepts any view model class it is asked for and always hands back a FormulaDetailsViewModel. If the requested class is a different one, the mistake only shows up later, as a ClassCastException in the code that asked. A request this factory cannot satisfy should fail at once, before anything is built, with an error that names the requested class. Requests that work today must keep working.

The `create` function declares that it returns a `T` matching `modelClass`, but it never looks at that argument. It constructs a `FormulaDetailsViewModel` and ends in `as T`. Because `T` is erased, that cast cannot verify the requested type at run time. It checks at most the bound `ViewModel`, which every view model satisfies. The existing KDoc admits as much when it says that `modelClass` is not checked.

The consequence is an error in the wrong place. Suppose some code asks for a class `OtherViewModel` that extends `ViewModel` directly. Today `create(OtherViewModel::class.java)` returns a `FormulaDetailsViewModel` without complaint, and a ClassCastException appears only where the caller uses the result as an `OtherViewModel`. By then a view model has been built from all nine dependencies for nothing, and `ViewModelProvider` has probably stored it as well. With a check at the top of `create`, the same call throws an IllegalArgumentException whose message ends in the name of `OtherViewModel`, and the constructor never runs.

The direction of the check matters. I want `modelClass.isAssignableFrom(FormulaDetailsViewModel::class.java)`, which asks whether the object we build is a valid instance of the requested class. Plain equality would be too strict: `create(ViewModel::class.java)` returns a usable object today, and it has to go on doing so. Testing assignability the other way round would accept a subclass of `FormulaDetailsViewModel`, although the instance we build would not be of that subclass. For `FormulaDetailsViewModel::class.java` itself the condition holds, so that request still yields the same kind of instance, built from the same arguments in the same order.

Another option is to leave the top of `create` alone and replace the final cast with `modelClass.cast`, which does check at run time. That would catch the mismatch inside the factory, but only after the view model exists, and its ClassCastException would not say what this factory supports. Checking first avoids both drawbacks. The remaining `as T` is then justified, so I keep it, move it to its own return statement and suppress the unchecked cast warning there with a short comment explaining why it is safe. The suppression then covers that statement alone and not the whole function.

The constructor and the signature of `create` stay as they are, so `FormulaDetailsModule` can go on constructing the factory and `FormulaDetailsFragment` can go on having it injected. The fragment probably requests `FormulaDetailsViewModel`, which passes the check, but that call is worth confirming. Two comments need attention too: the KDoc sentence about the missing check becomes false, and the file header says that dependencies are forwarded on each `create` call, which no longer holds for a refused class.

A test should pin down three requests. `FormulaDetailsViewModel::class.java` and `ViewModel::class.java` should each return a `FormulaDetailsViewModel`. An unrelated `ViewModel` subclass should raise IllegalArgumentException from `create` itself, with that subclass's name in the message. The unrelated case is the one that fails against the present code, because there `create` returns normally.

@@ -2,8 +2,9 @@
  * Gives the ViewModelProvider a way to build FormulaDetailsViewModel with the interactors,
  * mappers, scheduler and handlers that the DI component supplies through this factory's
  * constructor. The factory holds these dependencies and forwards them unchanged on each create
- * call. ViewModelProvider calls create only when no view model is already stored for its key, so
- * the same instance survives configuration changes.
+ * call that asks for a class FormulaDetailsViewModel can stand in for; a call for any other class
+ * is refused. ViewModelProvider calls create only when no view model is already stored for its
+ * key, so the same instance survives configuration changes.
  */
 package com.galvimex.rmc.ui.matches.ui.formula
 
@@ -32,12 +33,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not checked: this always constructs a FormulaDetailsViewModel and casts it to
-     * T. The nine dependencies are passed in the same order as the view model's constructor
-     * parameters, so that order must be kept in step if either signature changes.
+     * modelClass must be FormulaDetailsViewModel or one of its supertypes. Any other class is
+     * refused before a view model is built, since the instance could not be used as a T. The nine
+     * dependencies are passed in the same order as the view model's constructor parameters, so
+     * that order must be kept in step if either signature changes.
+     *
+     * @throws IllegalArgumentException if a FormulaDetailsViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return FormulaDetailsViewModel(
+        if (!modelClass.isAssignableFrom(FormulaDetailsViewModel::class.java)) {
+            throw IllegalArgumentException(
+                    "FormulaDetailsVMFactory can only create FormulaDetailsViewModel, " +
+                            "but was asked for ${modelClass.name}"
+            )
+        }
+
+        val viewModel = FormulaDetailsViewModel(
                 formulaStageInteractor,
                 formulaHeaderViewStateMapper,
                 forceUpdateFormulaDetails,
@@ -47,6 +58,10 @@
                 scheduler,
                 matchCenterHeaderHandler,
                 changeMatchCenterAutoRefreshInteractor
-        ) as T
+        )
+
+        // Safe: modelClass was checked above to be assignable from FormulaDetailsViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
